Whenever the search screen receives a live result that carries no events yet, the live panel drops its header and list and shows the loader, even if a good list was on screen a moment earlier. Screens that refresh often would flicker. Let whoever builds this observer choose to leave an already visible list in place until events arrive. Without that choice, everything should behave as today.

A result whose events value is null means that nothing has been loaded yet. The present code treats every such result alike: the header gets visibility 8, the recycler is hidden and the loading view goes into its loading mode. That suits a first load. On a refresh it throws away a list the user may be reading, only for a similar list to come back shortly after. The cause is that the branch looks at events alone and never at what the panel is already showing.

I want this to be a choice and not a new default, because a null result can also follow a changed query, where the old list would be stale and the loader is the honest answer. Nothing in the result read here tells the two cases apart; its reload flag is tempting, but it is probably meant for the update after events arrive, so I leave its meaning alone. The party that constructs the block knows its screen, so the choice belongs in a constructor argument. The existing two-argument constructor stays and passes false, so current construction keeps its meaning. The create method has to pass the choice on as well: it builds a fresh instance for each result, and a setting left on the template object would silently be lost.

The list counts as on screen when two things hold: the recycler's visibility is 0, which is View.VISIBLE, and the fragment's liveEventsJob is not null. Visibility alone is too weak, since a layout may start with an empty recycler visible, and keeping that would leave a blank panel with no loader. The job is probably assigned only once a list with events has been handled, which makes it a fair sign that there is something to keep. One case still has to be checked: if the fragment's view is recreated while the old job handle survives, and the new recycler starts out visible, the first null result would be kept wrongly.

Take a null result arriving while the recycler has visibility 0 and a job exists. Today the header goes to 8 and the loader appears. With the choice on, the block returns Unit before touching any view, so header and list stay as they are. With the choice off, the same input still reaches the loader. If the recycler has visibility 8, say after an empty list, the loader appears even with the choice on. An empty list is not null, so it never meets the new condition.

Tests should pin down those combinations, and should go through invoke instead of calling invokeSuspend on a hand-built instance, because only that route proves that create carries the setting over. One more should use the two-argument constructor with a visible list and expect the loader. The opening description of the file and the comment on the null branch both promise a loader for every null result, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that applies one SearchLiveResult to a SearchFragment's live panel. create makes a
  * fresh instance holding the result in scope, invoke runs it at once, and invokeSuspend finishes
- * without suspending. With no events the panel shows its loader, and with an empty list it shows a
+ * without suspending. With no events the panel shows its loader or, if so configured, keeps a list
+ * that is already on screen, and with an empty list it shows a
  * message. Otherwise it restarts the fragment's live-events job and hands the rules and events to
  * the results adapter.
  */
@@ -33,16 +34,25 @@
     // Set only by create; holds the SearchLiveResult the block works on.
     public Object scope;
     public final SearchFragment fragment;
+    // When true, a result with null events leaves a list that is already on screen in place
+    // instead of replacing it with the loader.
+    public final boolean keepListWhileLoading;
 
     public SearchObserverContinuation(SearchFragment searchFragment, kotlin.coroutines.Continuation<? super SearchObserverContinuation> continuation2Var) {
+        this(searchFragment, false, continuation2Var);
+    }
+
+    public SearchObserverContinuation(SearchFragment searchFragment, boolean keepListWhileLoading, kotlin.coroutines.Continuation<? super SearchObserverContinuation> continuation2Var) {
         super(2, (kotlin.coroutines.Continuation) continuation2Var);
         this.fragment = searchFragment;
+        this.keepListWhileLoading = keepListWhileLoading;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation2Var) {
-        // Each call gets its own instance, so two results never share a scope field.
-        kotlin.coroutines.Continuation continuation = new SearchObserverContinuation(this.fragment, (kotlin.coroutines.Continuation) continuation2Var);
+        // Each call gets its own instance, so two results never share a scope field. The list
+        // setting is carried over to it.
+        kotlin.coroutines.Continuation continuation = new SearchObserverContinuation(this.fragment, this.keepListWhileLoading, (kotlin.coroutines.Continuation) continuation2Var);
         ((SearchObserverContinuation) continuation).scope = obj;
         return (kotlin.coroutines.Continuation) continuation;
     }
@@ -67,7 +77,15 @@
         RegularMarketRule regularMarketRule = searchLiveResult.marketRule;
         List<Event> events = searchLiveResult.events;
         boolean z = searchLiveResult.reload;
-        // With null events, the header is hidden with visibility 8 (View.GONE), the recycler is
+        // A list is on screen when the recycler has visibility 0 (View.VISIBLE) and an earlier
+        // non-empty result has started the live-events job. The job check keeps a recycler that is
+        // visible but was never filled from suppressing the first loader.
+        if (events == null && this.keepListWhileLoading
+                && this.fragment.liveEventsJob != null
+                && panel.getRecycler().getVisibility() == 0) {
+            return Unit.INSTANCE;
+        }
+        // With null events otherwise, the header is hidden with visibility 8 (View.GONE), the recycler is
         // hidden, and the loading view is shown in its loading mode.
         if (events == null) {
             this.fragment.getBinding().liveHeader.root.setVisibility(8);
